`invokeSuspend` in `WorkerRunContinuation` is harder to follow than the work it does. Both variants repeat the same started check. Each also has a "call to 'resume' before 'invoke'" branch that can never run, and one mutable `current` serves both the first entry and the resume. `create` has two nearly identical branches as well. Please simplify this so that each variant shows plainly what happens on first entry and on resume. Results, thrown errors and suspension must stay as they are for variants 0 and 1. A copy made by `create` should simply carry its source's variant.

`invokeSuspend` is a small state machine with one flag, `started`, and two variants. Each variant has two entries: the first call, which starts the work, and the resume, which receives the result. That makes four short paths, but the present code hides them behind nested conditions, a mutable `current` and branches that cannot execute. I want the four paths to be readable directly, without changing what any of them does.

The clearest problem is the pair of impossible branches. In variant 0, `wasStarted` is a local `val`, and inside `if (wasStarted)` the code tests `wasStarted` again, so the inner `else` that logs and sets `current` to null is dead. Variant 1 does the same with `if (!wasStarted)` nested under `if (wasStarted)`, where it logs and returns null. Neither message can ever be logged. Removing them loses no protection, because they never guarded anything.

Variant 0 also contains an assignment without effect: when `current === suspended`, it sets `current` to `suspended`, which is the same object. Without that, the first entry only checks the incoming result, sets `started` and returns whatever `runWork` returns. The resume only returns the delivered value. `getOrThrow` already gives that value or throws, so the earlier `getOrNull` into `current` is a second read of the same result.

What the variants really share is the treatment of the first result. Both call `result.getOrThrow()` when the continuation has not started, and in variant 1 that call stands before the `try`. This position matters: a failure in the first result is rethrown, not turned into a `RunResult`. I therefore move the started check and this call above the `when`, where they serve both variants, and add a comment that gives the reason. Variant 1 must not take that result inside its `try`, because the failure would then be mapped to an outcome.

In variant 1, I let each branch of the `if` inside the `try` produce its own `RunResult`. On resume that is `result.getOrThrow() as RunResult`. On first entry it is the value of `Scope.withContext`, held in a local `val` and cast after the suspension check. Now `current` has no remaining use, and the comment about the resume moves next to the call it describes. Both casts stay inside the `try`, so a value of the wrong type still reaches the same catch clauses as before.

I keep the suspension check in the first-entry branch only. Applying a single check after both branches would look shorter, but it would change an odd case: a resume that delivers `COROUTINE_SUSPENDED` as its value currently fails the cast and is mapped as an error, whereas a shared check would return the marker. I also leave `started = true` where it is, after the dispatcher is read and the body is built, so an exception from either of those steps still leaves the flag unset.

I considered moving each variant into its own private function. That would separate them, but the first-result check would then either be repeated in both functions or be passed along as an extra argument. It would also move the whole error mapping for little gain. Once the shared check is hoisted, variant 0 is only a few lines long, so the existing `when` is clear enough.

`create` chooses between two constructor calls that differ only in the literal 0 or 1. Passing `variant` says the same thing directly. There is one difference: an instance built with some other byte, say 5, now yields a copy with variant 1, and it will yield a copy with variant 5. `invokeSuspend` sends every nonzero value to the `else` branch, so that copy behaves the same, and only its `variant` property differs. In `invoke`, the local `done` merely names `Unit`, so I pass `Unit` to `Result.success` directly and keep both casts in their present order.

Take variant 0 with `started` false and a successful first result. Today the code sets the flag, stores the value of `runWork` in `current` and returns it, and if that value is the suspension marker, it returns the marker. With the new code, the value of `runWork` is returned directly, so both cases give the same object. If the continuation is later resumed with a `RunResult`, the present code returns it through `getOrNull`, and the new code returns the same object from `getOrThrow`.

Take variant 1 resumed with a failure that holds a `StopException`. Today the nested check does nothing, `getOrThrow` throws inside the `try`, and the outcome is a `StoppedResult` with the exception's `reason`. With the new code, the hoisted check is skipped because `wasStarted` is true, and the same call throws inside the same `try`, so the outcome is identical. If the same failure arrives while `started` is still false, both the present and the new code throw it to the caller and leave the flag false.

Tests should pin down that last distinction first, since it is the easiest one to break: a failed first result is thrown by both variants, while a failed resume of variant 1 is mapped. They should also check that variant 1 returns the suspension marker when `withContext` suspends, and that variant 0 returns an immediate `runWork` value unchanged. For `create`, it is enough to check that copies of variants 0 and 1 keep their variant and begin with `started` false.

@@ -17,76 +17,55 @@
 ) : SuspendLambda(2, continuation), ComposableContent {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val done = Unit
         val scope = p1 as ItemSource
         val completion = p2 as Continuation<*>
-        return (create(completion, scope) as WorkerRunContinuation).invokeSuspend(Result.success(done))
+        return (create(completion, scope) as WorkerRunContinuation).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(completion: Continuation<*>, o: Any?): Continuation<*> {
-        when (variant.toInt()) {
-            0 -> return WorkerRunContinuation(worker, completion, 0)
-            else -> return WorkerRunContinuation(worker, completion, 1)
-        }
+        return WorkerRunContinuation(worker, completion, variant)
     }
 
     var started = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended: Any = SuspendState.COROUTINE_SUSPENDED
-        var current: Any? = result.getOrNull()
         val w = worker
+        // The first result is only a start signal, so a failure in it is rethrown in both
+        // variants rather than mapped to a RunResult.
+        val wasStarted = started
+        if (!wasStarted) {
+            result.getOrThrow()
+        }
         when (variant.toInt()) {
             0 -> {
-                val wasStarted = started
                 if (wasStarted) {
-                    if (wasStarted) {
-                        result.getOrThrow()
-                    } else {
-                        CoroutineLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        current = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    started = true
-                    current = w.runWork(this)
-                    if (current === suspended) {
-                        current = suspended
-                    }
+                    return result.getOrThrow()
                 }
-                return current
+                started = true
+                return w.runWork(this)
             }
 
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CoroutineLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
-                }
                 // Errors are mapped, not rethrown. A StopException yields a StoppedResult with its
                 // reason, cancellation yields a CancelledResult, and anything else is logged and
                 // yields FailedResult(false).
                 val outcome: RunResult = try {
                     if (wasStarted) {
-                        result.getOrThrow()
+                        // On resume, the RunResult comes from the delivered result, where
+                        // getOrThrow rethrows a failure into the catch clauses below.
+                        result.getOrThrow() as RunResult
                     } else {
                         val dispatcher = w.dispatcher
                         // A fresh variant 0 body with no completion is the block given to
                         // withContext, so runWork runs on the dispatcher.
                         val body = WorkerRunContinuation(w, null, 0)
                         started = true
-                        current = Scope.withContext(dispatcher, body, this)
-                        if (current === suspended) {
-                            return suspended
+                        val produced: Any? = Scope.withContext(dispatcher, body, this)
+                        if (produced === SuspendState.COROUTINE_SUSPENDED) {
+                            return produced
                         }
+                        produced as RunResult
                     }
-                    // On resume, the RunResult comes from the delivered result, where getOrThrow
-                    // rethrows a failure into the catch clauses below.
-                    current as RunResult
                 } catch (stop: StopException) {
                     StoppedResult(stop.reason)
                 } catch (ignored: CancellationException) {
